The progress percentages of the upload request body are only checked for a file whose last chunk is partial. A file that ends exactly on a chunk boundary is never checked. That case could repeat 100, report an extra empty chunk or never reach 100, and the upload screen's progress text would show it. It should be covered.

The existing direct test of ProgressRequestBody writes 5000 bytes into an okio Buffer. Its comment says the body works in 2048-byte chunks, so the percentages are 2048, 4096 and 5000 out of 5000, which floor to 40, 81 and 100. The sink size and a single "finish" are checked as well. Because 5000 is not a multiple of 2048, the last read is short, and the loop stops on the read after that. The boundary where the final full read is followed directly by end of stream is never exercised. That is where an implementation would most likely report something twice or report an empty read.

I want a second direct test rather than another upload through the screen. The screen test depends on the backend, toasts and timing. The direct call isolates the arithmetic and the end-of-stream handling. I am keeping the new test as a separate case that mirrors the existing one: same callbacks, same sink, same idle(10) before reading the lists. That way the 5000-byte case and its comments stay exactly as they are. A distinct cache file name, exact.mp4, keeps the two tests from writing the same file.

With 4096 bytes there are two whole chunks. The first gives 2048 × 100 / 4096 = 50. The second gives 4096 × 100 / 4096 = 100. The next read hits end of stream and should report nothing. So the expected list is exactly 50 and 100, with no trailing 100 or 0. The sink must hold 4096 bytes, and the ends list must be a single "finish" with no "error". This matches the screen test's claim that 50000 bytes give 25 texts, one per chunk with the last at 100. I am inferring that one update per chunk also holds when the stream ends right after a full chunk, which is exactly what the new case pins down.

The header comment describes ProgressRequestBody's percentages being called directly. It should now say that both a partial last chunk and a whole-chunk ending are covered.

@@ -4,7 +4,8 @@
  * Uri resolves to that file's path. The static field picked links each test to the provider, and
  * setting it to null makes the lookup find no file. fillIn drives the pick and the form, after
  * which the tests check the progress text, toasts, the notification, the backend's listing, two
- * failure paths, and ProgressRequestBody's percentages called directly.
+ * failure paths, and ProgressRequestBody's percentages called directly, both for a size whose last
+ * chunk is partial and for one that ends on a whole chunk.
  */
 package net.pridadex.whatsappvideosharing;
 
@@ -246,6 +247,36 @@
         assertEquals(java.util.Collections.singletonList("finish"), ends);
     }
 
+    @Test
+    public void progressEndingOnAWholeChunkReportsEachChunkOnce() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exact.mp4");
+        Files.write(file.toPath(), video(4096));
+        List<Integer> percentages = new ArrayList<>();
+        List<String> ends = new ArrayList<>();
+        Buffer sink = new Buffer();
+        new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
+            @Override
+            public void onProgressUpdate(int percentage) {
+                percentages.add(percentage);
+            }
+
+            @Override
+            public void onError() {
+                ends.add("error");
+            }
+
+            @Override
+            public void onFinish() {
+                ends.add("finish");
+            }
+        }).writeTo(sink);
+        idle(10);
+        assertEquals(4096, sink.size());
+        // 4096 bytes are exactly two 2048-byte chunks, so the end of the file adds no report.
+        assertEquals(java.util.Arrays.asList(50, 100), percentages);
+        assertEquals(java.util.Collections.singletonList("finish"), ends);
+    }
+
     private static byte[] readBytes(String url) throws IOException {
         // The URL is read to the end through okio, and the stream is closed when the try block
         // exits.
